When the friend list is built, the unplayed-buddy part is cut off at a fixed 2000 entries, and Unity cannot change that. A title that only shows a short invite list still gets up to 2000 entries serialized into one message. A title that wants every unplayed buddy cannot get them at all. Unity should be able to choose how many unplayed buddies are reported, including no limit at all. The played list and the default of 2000 should stay as they are, and callers that never set a limit should see no difference.

Today `friends` asks MobilePlatform for the channel buddy list. The listener turns each unplayed buddy into a small JSON object and appends it to `newUnplayedList`. After each put it checks `newUnplayedList.length() >= 2000` and breaks. The played list is copied in full, and both arrays go out in one `onFriendsComplete` message to "TitleMain" or "AndroidManager". The 2000 is a literal inside the loop, so every caller gets the same cap. That includes the automatic chain from `getUser` after the local user is reported. The cap matters because the whole object travels as one string through `UnitySendMessage`. How large that string should be is a choice for the game, not for the bridge.

I want a public setter on the activity that Unity can call, probably through the same Java object it already uses for `friends` and `localUser`. The value lives in a field that defaults to a named constant of 2000, so nothing changes for a title that never calls the setter. A value of zero or less means no cap, because Unity needs some way to ask for the full list, and a sentinel is simpler than a second method.

I could add a parameter to `friends` itself, but that changes a public signature that Unity code probably calls by name with one boolean. `getUser` would also have to carry the value through its chain. An overload would avoid the break, but the chained call from `getUser` would still use the default unless I threaded the value through `localUser` and `getUser` too. A stored setting reaches both entry points without touching their signatures, and it matches how other switches here, such as `keepScreenOn`, are plain calls from Unity.

The setter assigns the field directly on the caller's thread instead of posting to `handler_`. It stores a single int, and posting would only delay it. The field is volatile because the setter probably runs on Unity's thread, while the value is read on the UI thread. I read it once into a final local `limit` inside the posted Runnable of `friends`, just before `getChannelBuddyList`. The listener closes over that local, so one request uses one limit even if Unity changes the setting while the platform call is in flight. Since `friends` posts and the setter does not, a `friends` call whose Runnable has not yet run picks up a limit set after it. I state that in the setter's comment, "read when a posted friends request runs", rather than promising the value at call time.

The loop condition becomes `limit > 0 && newUnplayedList.length() >= limit`. The check still follows each put, so the list stops right after the limit-th entry, as it does now after the 2000th. The played loop is untouched and stays uncapped, and I say so in the setter's comment. The comment above the cap names 2000 as a fixed number, so I reword it and extend the javadoc of `friends` to describe the configurable limit and its default.

Some worked cases. With 2500 unplayed buddies and no setter call, the present code sends 2000, and the new code also sends 2000 because `limit` is the default. After `setFriendsLimit(500)`, the same list yields 500 entries in `friends_info`. Before, it was 2000. After `setFriendsLimit(0)` or a negative value, all 2500 go out. With 30 unplayed buddies, any positive limit above 30 sends all 30, and a limit of 1 sends exactly one. A limit of 1 still adds the first entry before the check stops the loop, and that is the intended result.

Nothing else has to change. The INVALID_PARAM and error branches never touch the list, and the JSON keys stay the same. I keep the constant private, because Unity only needs the setter. No existing caller passes anything new, so everything that compiles today behaves the same until Unity opts in.

A test should pin down that the default still stops at 2000 for a longer list. It should also check that a positive limit gives exactly that many unplayed entries, and that zero and a negative value give the whole list. The played count should be unaffected in every case, and a limit set after a request's Runnable has started must not change that request's output.

@@ -102,6 +102,17 @@
 	 */
 	private Banner banner_ = null;
 	private RelativeLayout bannerLayout_ = null;
+	
+	/**
+	 * Number of unplayed buddies that friends reports when Unity has not chosen a limit.
+	 */
+	private static final int DEFAULT_FRIENDS_LIMIT = 2000;
+	/**
+	 * Upper bound on unplayed buddies in friends_info. Zero or a negative value lifts the cap.
+	 * Volatile because the setter runs on the caller's thread while friends reads it on the UI
+	 * thread.
+	 */
+	private volatile int friendsLimit_ = DEFAULT_FRIENDS_LIMIT;
 	
 	/**
 	 * Always returns the fixed target "LIVE"; the instance method getServiceTarget returns the
@@ -541,13 +552,16 @@
 	
 	/**
 	 * Turns the channel buddy list into {"friends_info": unplayed, "app_friends_info": played} and
-	 * sends it to "TitleMain" or "AndroidManager" depending on isLogin.
+	 * sends it to "TitleMain" or "AndroidManager" depending on isLogin. The unplayed part is cut
+	 * off at the limit set through setFriendsLimit, 2000 by default, and the limit in effect when
+	 * the posted request runs applies to the whole request.
 	 */
 	public void friends(final boolean isLogin) {
 		handler_.post(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					final int limit = friendsLimit_;
 					MobilePlatform.getChannelBuddyList(activity_, new ChannelBuddyListListener() {
 						@Override
 						public void onReceiveChannelBuddyList(Result result, ChannelBuddyList channelBuddyList) {
@@ -569,10 +583,12 @@
 										
 										newUnplayedList.put(newUser);
 										
-										// This caps unplayed entries at 2000. The check follows
-										// each put, so a 2500-entry list stops right after the
-										// 2000th entry is added.
-										if (newUnplayedList.length() >= 2000)
+										// This caps unplayed entries at the limit, 2000 unless
+										// Unity changed it. The check follows each put, so with
+										// the default a 2500-entry list stops right after the
+										// 2000th entry is added. A limit of zero or less sends
+										// every unplayed entry.
+										if (limit > 0 && newUnplayedList.length() >= limit)
 											break;
 									}
 									
@@ -631,6 +647,15 @@
 	}
 	
 	/**
+	 * Sets how many unplayed buddies later friends calls report in friends_info. Zero or a
+	 * negative value sends the whole unplayed list; the played list is never capped. The value is
+	 * read when a posted friends request runs, so a request already running keeps its limit.
+	 */
+	public void setFriendsLimit(int limit) {
+		friendsLimit_ = limit;
+	}
+	
+	/**
 	 * Sends a message to the recipient id through MobilePlatform's SEND_MESSAGE function. Every
 	 * outcome reports onSendKakaoMessage to "AndroidManager", with an empty string for success and
 	 * {"status":-1} for failure.
